Once the menu popup has been built, changing its gravity or its presenter callback no longer reaches it. Only the force-show-icon flag is passed on to a popup that already exists. A caller who changes the gravity between two shows ends up with the popup keeping its old gravity. Meanwhile the offset maths in the show path already uses the new value, so the two disagree. A new callback is likewise ignored until the popup is dropped. Gravity and the presenter callback should be settable at any time and reach the cached popup the same way the icon flag does.

The helper builds its popup lazily in a() and caches it in i until c() clears it. While building, a() hands the popup the menu, the dismiss listener k, the anchor e, the presenter callback h, the icon flag g and the gravity f. After that the only setting that still reaches the cached popup is the icon flag, because setForceShowIcon also calls setForceShowIcon on i when i is non-null. h and f are plain public fields. Writing them after the first a() call changes the helper's own state but not the popup's.

For gravity this is a real inconsistency. d() reads this.f on every show that uses offsets: when Gravity.getAbsoluteGravity(this.f, ...) & 7 equals 5, it moves x left by the anchor's width. The popup, however, received its gravity through q(this.f) exactly once, when it was built. Suppose the popup is built with the default 8388611 and a caller later sets f to 5, then calls d(300, 40, true, false) with an anchor 120 pixels wide. Today d() shifts x to 180, which assumes right alignment. The popup still holds the start gravity it was given, so the shift and the alignment no longer match. With the change, the caller sets gravity 5 through the new setter. It stores 5 in f and calls q(5) on the cached popup. d() then shifts to 180 and the popup is told the same gravity, so both sides agree.

The presenter callback has the same gap without the arithmetic. a() calls f(this.h) once. Replacing h afterwards leaves the popup reporting to the old callback until c() drops it and a() builds a new one.

The file already contains the pattern to follow. setForceShowIcon stores the value in its field and, if i exists, forwards it. I give gravity and the presenter callback setters shaped the same way. setGravity stores into f and calls q on i when i is non-null. setPresenterCallback stores into h and calls f on i when i is non-null. Both calls are made on u_2 exactly as a() already makes them, so I introduce no new dependency on the popup types. I also add plain getters for the two values. Callers configuring the helper then have a symmetric way to read back what they set, without reaching into one-letter fields.

One alternative the code suggests is to drop the cached popup whenever one of these values changes, by setting i to null so the next a() rebuilds it. That would throw away a popup that may be showing, and it would break b(), which reports whether the cached popup is showing. Another alternative is to re-push h and f on every a() call, not only on first build. That would quietly change a() for every caller and reapply values on each show even when nothing changed. Forwarding from the setters touches only the callers who opt in, and it matches how the icon flag already works.

The fields stay public and keep their names. Anything that writes h or f directly keeps working exactly as today. Such a write still affects only the popup that a() builds next, and the header comment must say so. The header currently claims that only setForceShowIcon is forwarded after the first build, which becomes false, so I rewrite that sentence. I also add short comments on the two fields pointing at the setters. The comment in d() explaining the x shift now mentions that the gravity it reads is the one setGravity also forwards. The defaults do not change: f still starts at 8388611, h still starts as null, and a() still passes them in the same order.

Edge cases. Calling either setter before the popup exists only stores the value, just as setForceShowIcon does, and a() picks it up when building. Passing null to setPresenterCallback forwards null. a() already calls f(this.h) while h is still null on a fresh helper, so the popup evidently tolerates a null callback. Changing gravity while the popup is visible calls q on it at once. Whether the visible popup re-lays itself out or only applies the gravity on its next show depends on the popup implementation; probably the latter, since q is otherwise only called before the first show. After c() clears i, the setters go back to storing only, and the next a() builds a fresh popup from the stored values.

Neither setter can throw beyond what the existing calls already might. Each touches only the field and, conditionally, the cached popup. Nothing in c(), b() or the constructor needs to change.

A test should pin down a few cases. Calling setGravity before the first a() leads to q being called once, with that value, during the build. Calling setGravity after a() leads to a second q call with the new value, and f holds it too. The same two cases apply to setPresenterCallback and f. After c(), a setter call does not touch the dropped popup. A test should also cover the d() case above: gravity switched to 5 after the build, a 120-pixel anchor, and x of 300. The offset passed to r should be 180, and the popup should have received q(5), so the offset and the gravity the popup holds agree.

@@ -3,7 +3,9 @@
  * caches it until c() drops it and calls the dismiss listener. It picks g_2 when the screen's
  * smaller real side reaches the cascading-menu minimum width and d0_2 otherwise, then hands the
  * popup the menu, the listener, the anchor, h, the icon flag and f. Fields set before that first
- * call reach the popup, and after it only setForceShowIcon is forwarded.
+ * call reach the popup. After it, setForceShowIcon, setGravity and setPresenterCallback also
+ * forward their values to the cached popup, while writing g, h or f directly still only affects
+ * the popup that a() builds next.
  */
 package m;
 
@@ -20,9 +22,12 @@
 
 public class w_2 {
     public boolean g;
+    // Presenter callback handed to the popup; setPresenterCallback also reaches a built popup.
     public x_2 h;
     public u_2 i;
     public PopupWindow.OnDismissListener j;
+    // Gravity handed to the popup and read by d() to shift x; setGravity also reaches a built
+    // popup.
     public int f = 8388611;
     public final v_2 k = new v_2(this);
     public final Context a;
@@ -85,7 +90,8 @@
         popup.t(showTitle);
         if (useOffsets) {
             // When the absolute gravity's low three bits equal 5, x is moved left by the anchor's
-            // width before it is applied.
+            // width before it is applied. The gravity read here is the one setGravity also hands
+            // to an already built popup, so the shift and the popup's alignment stay in step.
             if ((Gravity.getAbsoluteGravity(this.f, this.e.getLayoutDirection()) & 7) == 5) {
                 x -= this.e.getWidth();
             }
@@ -108,4 +114,32 @@
             menuPopup.setForceShowIcon(forceShowIcon);
         }
     }
+
+    public int getGravity() {
+        return this.f;
+    }
+
+    public void setGravity(int gravity) {
+        this.f = gravity;
+        // An existing popup is given the new gravity at once, and a popup built later picks it up
+        // in a(). d() reads the same value when it shifts x.
+        u_2 menuPopup = this.i;
+        if (menuPopup != null) {
+            menuPopup.q(gravity);
+        }
+    }
+
+    public x_2 getPresenterCallback() {
+        return this.h;
+    }
+
+    public void setPresenterCallback(x_2 callback) {
+        this.h = callback;
+        // An existing popup reports to the new callback at once, and a popup built later picks it
+        // up in a().
+        u_2 menuPopup = this.i;
+        if (menuPopup != null) {
+            menuPopup.f(callback);
+        }
+    }
 }
